The binding constructor builds six identical anonymous click listeners that all just forward the clicked view to the activity's onClick. Each new click target means copying the same block again. One forwarding listener shared by all six targets is wanted, with click behaviour unchanged.

Today the constructor wires n_collection, n_share_wx, n_share_wp, agree_layout, back and share_layout to the activity. Each gets its own anonymous DebouncingOnClickListener whose doClick does the same thing: activity.onClick(clickedView). The six bodies are identical and carry no per-view state. The only thing that tells the targets apart is the view passed in, and the activity already switches on its id. So the repetition adds length and one more copy-paste step per target, and it buys nothing.

I want to create the forwarding listener once, next to the first click target, and hand that same instance to all six setOnClickListener calls. Sharing works because DebouncingOnClickListener keeps its enabled flag as static, class-wide state. The existing comment already says a click on any debounced view blocks the others until the main thread has handled it. Six instances or one behave the same. I am not reaching for a helper method that looks up the view and installs the listener in one call. The n_collection target also needs the cast into activity.nCollection and a kept reference, so such a helper would only fit five of the six and would split the pattern.

The fields that unbind uses to detach listeners stay as they are, and unbind still sets each listener to null. Two comments go stale: the one inside the first listener about every listener calling onClick, and the one in unbind that speaks of each anonymous listener capturing the activity. Both need rewording for a single shared listener that captures the activity. A test should check that clicking back and then share_layout each reaches onClick with the matching view. It should also check that after unbind, performClick on any of the six reaches nothing.

For example, a tap on agree_layout now runs that view's own anonymous listener and calls activity.onClick with the agree_layout view. Afterwards the shared listener makes the same call with the same view. A fast second tap on back before the main thread has handled the first is still dropped, because the debounce flag is static in both cases.

@@ -74,15 +74,15 @@
         nCollectionView = nCollectionClickView;
         // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view
         // until the main thread has handled the current one, so a fast double tap reaches onClick
-        // once.
-        nCollectionClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // once. One listener serves all six click targets: it forwards the clicked view to the
+        // same onClick, so the activity must tell the six sources apart by the view's id.
+        final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Every listener calls the same onClick with the clicked view, so the activity
-                // must tell the six sources apart by the view's id.
                 activity.onClick(clickedView);
             }
-        });
+        };
+        nCollectionClickView.setOnClickListener(clickForwarder);
         activity.nCNumber = Utils.findRequiredViewAsType(source, R.id.n_comment_number, "field 'nCNumber'", TextView.class);
         activity.nANumber = Utils.findRequiredViewAsType(source, R.id.n_agree_number, "field 'nANumber'", TextView.class);
         activity.nSNumber = Utils.findRequiredViewAsType(source, R.id.n_share_number, "field 'nSNumber'", TextView.class);
@@ -95,52 +95,27 @@
         // here is the only one.
         shareWxClickView = Utils.findRequiredView(source, R.id.n_share_wx, "method 'onClick'");
         shareWxView = shareWxClickView;
-        shareWxClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        shareWxClickView.setOnClickListener(clickForwarder);
         View shareWpClickView;
         shareWpClickView = Utils.findRequiredView(source, R.id.n_share_wp, "method 'onClick'");
         shareWpView = shareWpClickView;
-        shareWpClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        shareWpClickView.setOnClickListener(clickForwarder);
         View agreeLayoutClickView;
         // The listener goes on the whole agree_layout container, not on the nAgree image bound
         // above.
         agreeLayoutClickView = Utils.findRequiredView(source, R.id.agree_layout, "method 'onClick'");
         agreeLayoutView = agreeLayoutClickView;
-        agreeLayoutClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        agreeLayoutClickView.setOnClickListener(clickForwarder);
         View backClickView;
         backClickView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
         backView = backClickView;
-        backClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        backClickView.setOnClickListener(clickForwarder);
         View shareLayoutClickView;
         // share_layout is a separate click target from the two share views above, and all three
         // route to the same onClick.
         shareLayoutClickView = Utils.findRequiredView(source, R.id.share_layout, "method 'onClick'");
         shareLayoutView = shareLayoutClickView;
-        shareLayoutClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        shareLayoutClickView.setOnClickListener(clickForwarder);
     }
 
     @Override
@@ -177,7 +152,7 @@
         target.editText = null;
         target.nestedScrollView = null;
         target.llComment = null;
-        // Each anonymous listener captures the activity, so clearing the listener drops the view's
+        // The shared listener captures the activity, so clearing it on each view drops that view's
         // path back to the activity; the view field is then nulled as well.
         nCollectionView.setOnClickListener(null);
         nCollectionView = null;
